The camera path of the meme creator is tested too loosely to protect the user's picture. The photo in the test is one solid colour, so a picture that reaches the editor upside down, mirrored or turned the wrong way still passes, and only a single quarter turn is tried. The cancelled shot is judged before any late loading could appear, and the denied permission case never looks for an old photo. The tests should establish that the editor gets the photo just taken, correctly oriented for any number of quarter turns, and that no earlier photo ever shows.

The camera test writes a 400 by 200 photo filled with red, answers the capture request, picks 4:3, rotates once, confirms, and then compares only the width and height of the bitmap in the editor, 200 by 266. That proves the crop ratio and that width and height swap. It says nothing about what is in the picture, because every pixel of the source is the same.

The gap is easy to show with one input. Suppose the app turned the bitmap a quarter anticlockwise while the crop view reads 90 degrees, which is clockwise. The bitmap would still be 200 by 266 and still all red, so the present assertions pass, although the user sees the picture standing on its head compared with the preview. A mirrored picture gets through in the same way.

So the photo has to carry its own orientation. I give each quarter its own colour: red and green on top, blue and yellow below, split at column 200 and row 100. Two colours would tell up from down, but not a turn from a turn combined with a flip. Four colours read clockwise from the top left identify all four turns and rule out mirroring. The upright photo reads red, green, yellow, blue, and every clockwise quarter turn shifts that list by one place.

For the existing single turn this means blue, red, green, yellow. The left side of the photo ends up on top, its lower half at the left. The wrong turn from the example above would read green, yellow, blue, red and fail, while its size would still be 200 by 266. That is the difference between the present lines and the new ones.

The 4:3 crop does not disturb the sampling. On the upright photo the crop keeps the full height of 200 and 266 of the 400 columns. If the crop is centred, as it probably is, the colour border stays close to the middle. I sample at one quarter and three quarters of each side, so columns 66 and 199 and rows 50 and 150 for a 266 by 200 picture. Those points sit well away from the borders, and a pixel of rounding or some filtering at the edge cannot change the result.

I do not know how the crop screen passes the picture to the editor. It may be an in-memory bitmap or a saved file, and a saved file may be compressed with loss. An exact colour comparison would then fail for a reason that is not a defect. I therefore read each channel as full or empty around the middle of its range before comparing. The four colours are all built from full and empty channels, so they remain distinct, and a transparent or black pixel still matches none of them.

One quarter turn is also the only count tried today. A screen that handles the first turn correctly and ignores or miscounts the later ones would pass. I add the counts nought, two, three and four. Nought and four must give the upright picture at 266 by 200, two gives 266 by 200 reading yellow, blue, red, green, and three gives 200 by 266 reading green, yellow, blue, red. These sizes follow from the one already asserted: the same crop, with its sides swapped only on odd turns.

The crop view's angle after every turn is worth checking as well, because it is what the user looks at while deciding. After the fourth turn a view may legitimately report 360 or 0, and I do not want to prescribe which, so the multi-turn case compares angles modulo 360. The existing single-turn test keeps its exact check for 90 degrees, so nothing there becomes weaker.

The cancelled shot has a different weakness. The accepted path waits after the result is delivered, because the photo appears later. The cancelled path does not wait: it delivers the cancellation and immediately asserts that the crop view has no drawable. If the app wrongly started loading the old 4 by 4 file at that point, the drawable could still be null at the moment of the check, and the test would pass. Waiting the same way before the check closes that hole.

That null check only means something if an accepted shot really does put a drawable into the same view. Nothing asserts this today; a crop view that keeps its picture somewhere else would make the cancelled test pass for ever. I have the shared route through the camera assert that the drawable is present after an accepted shot, so the two outcomes are checked against the same property.

The denied permission case deserves the same care. It checks the toast and that no dialog is showing, but starts without any earlier photo on disk, so it cannot notice a stale one. I leave the old 4 by 4 file in place, hold on to the crop screen before the permission activity is run, and assert after the denial that its view is still empty. The toast and dialog checks stay. This relies on the crop screen still being there after a denial, which is probably so, since another test presses back from it, but that has to be checked when the tests run.

The opposite case belongs with it: an old file is present and a new shot is accepted. The editor must then show the new photo at 266 by 200 in its four colours. A screen that holds on to the old 4 by 4 file cannot meet either expectation. This one uses the same steps as the unturned case, so it costs only a few lines.

With this many cases going from the home screen to the editor, repeating the whole sequence each time would bury what differs. I put taking the photo, confirming the crop and comparing the picture into small private helpers next to the permission helper, in the plain style of the others. I keep the separate turn counts as separate tests instead of looping inside one, because each needs a fresh screen and a failing count should be named by its test. A parameterised runner would force the unrelated tests in the class to repeat too.

The remaining uncertainty is whether the app honours all of this. The expected values come from the photo, the 4:3 ratio and clockwise rotation, not from knowledge of the crop code, so a failure for two, three or four turns would point at a real defect in the app and not at a number to adjust. The opening comment of the class also has to mention the coloured photo, since that choice is what gives the new assertions their force.

@@ -5,7 +5,8 @@
  * screens from the home entry and the floating button's dialog, and idle is called after each step
  * whose effect appears later. Camera tests either grant CAMERA on the shadow application or leave
  * it ungranted. Before the result is delivered they write, or leave in place, a camera_photo.png
- * file in the files dir.
+ * file in the files dir. The photo of an accepted shot has another colour in each quarter, so that
+ * a picture turned the wrong way or mirrored is told from a right one.
  */
 package com.velvodor.greetingsall.fragment
 
@@ -30,6 +31,7 @@
 import com.velvodor.greetingsall.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,80 @@
      * permission tests leave it ungranted.
      */
     private fun allowCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Writes the photo where a shot is saved. */
+    private fun savePhoto(photo: Bitmap) {
+        File(s.activity.filesDir, "camera_photo.png").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun leaveEarlierPhoto() = savePhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+
+    /** 400 by 200, with red and green on top and blue and yellow below. */
+    private fun quarteredPhoto(): Bitmap {
+        val pixels = IntArray(400 * 200) { i ->
+            val left = i % 400 < 200
+            val top = i / 400 < 100
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+        return Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The colours of the picture's quarters, clockwise from the top left. Each channel counts as
+     * full or empty, so that lossy saving on the way to the editor makes no difference.
+     */
+    private fun quarters(picture: Bitmap): List<Int> {
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        fun at(x: Int, y: Int): Int {
+            val pixel = picture.getPixel(picture.width * x / 4, picture.height * y / 4)
+            return Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+        return listOf(at(1, 1), at(3, 1), at(3, 3), at(1, 3))
+    }
+
+    private fun assertPicture(width: Int, height: Int, colours: List<Int>, shown: Bitmap) {
+        assertEquals(listOf(width, height), listOf(shown.width, shown.height))
+        assertEquals(colours, quarters(shown))
+    }
+
+    /** Opens the crop screen and has the camera deliver the quartered photo to it. */
+    private fun shoot(): SetCropMemeImage {
+        create("Single image")
+        val crop = s.current() as SetCropMemeImage
+        s.tap("Camera")
+        val request = shadowOf(s.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        savePhoto(quarteredPhoto())
+        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+        assertNotNull((crop.binding.cropImageView as ImageView).drawable)
+        return crop
+    }
+
+    /** Confirms the crop and returns the picture that the editor shows. */
+    private fun confirm(): Bitmap {
+        shadowOf(s.activity).clickMenuItem(R.id.ok)
+        idle()
+        assertEquals(R.id.edit_meme_image_frag, s.destination)
+        return ((s.current() as MemeImageEdit).requireView().findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
+    }
+
+    private fun editedAfterTurns(turns: Int): Bitmap {
+        val crop = shoot()
+        s.tap("4:3")
+        repeat(turns) {
+            shadowOf(s.activity).clickMenuItem(R.id.rotate)
+            idle()
+            // A full turn may read as 360 or as 0.
+            assertEquals(90f * (it + 1) % 360, crop.binding.cropImageView.rotation % 360)
+        }
+        return confirm()
+    }
 
     @Test
     fun tabsShowTheTemplatesAndATapOpensThePreview() {
@@ -107,29 +183,39 @@
     @Test
     fun cameraPhotoCroppedRotatedAndHandedToTheEditor() {
         allowCamera()
-        create("Single image")
-        val crop = s.current() as SetCropMemeImage
-        s.tap("Camera")
-        val request = shadowOf(s.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The photo is 400 by 200 and solid red, written to camera_photo.png in the files dir
-        // before the result is delivered.
-        val photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        File(s.activity.filesDir, "camera_photo.png").outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
+        val crop = shoot()
         s.tap("4:3")
         shadowOf(s.activity).clickMenuItem(R.id.rotate)
         idle()
         // The rotate menu item must turn the crop view a quarter turn.
         assertEquals(90f, crop.binding.cropImageView.rotation)
-        shadowOf(s.activity).clickMenuItem(R.id.ok)
-        idle()
-        assertEquals(R.id.edit_meme_image_frag, s.destination)
-        val shown = ((s.current() as MemeImageEdit).requireView().findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
         // The 400 by 200 photo turned a quarter is 200 wide; 266 is 200 × 4 / 3 = 266.67 with the
-        // fraction dropped.
-        assertEquals(listOf(200, 266), listOf(shown.width, shown.height))
+        // fraction dropped. The photo's left side is now on top.
+        assertPicture(200, 266, listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW), confirm())
+    }
+
+    @Test
+    fun unturnedPhotoStaysUpright() {
+        allowCamera()
+        assertPicture(266, 200, listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE), editedAfterTurns(0))
+    }
+
+    @Test
+    fun twoTurnsPutThePhotoUpsideDown() {
+        allowCamera()
+        assertPicture(266, 200, listOf(Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN), editedAfterTurns(2))
+    }
+
+    @Test
+    fun threeTurnsPutTheRightSideOnTop() {
+        allowCamera()
+        assertPicture(200, 266, listOf(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED), editedAfterTurns(3))
+    }
+
+    @Test
+    fun fourTurnsBringThePhotoUprightAgain() {
+        allowCamera()
+        assertPicture(266, 200, listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE), editedAfterTurns(4))
     }
 
     @Test
@@ -137,15 +223,23 @@
         allowCamera()
         // An older 4 by 4 PNG already sits where a shot is saved, so a cancelled shot must not
         // show it.
-        File(s.activity.filesDir, "camera_photo.png").outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        leaveEarlierPhoto()
         create("Single image")
         val crop = s.current() as SetCropMemeImage
         s.tap("Camera")
         shadowOf(s.activity).receiveResult(shadowOf(s.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A photo loads only after a while, so a wrongly loaded one is given the time to appear.
+        idle()
         // The crop view is cast to ImageView to read its drawable; null means nothing was loaded
         // into it.
         assertNull((crop.binding.cropImageView as ImageView).drawable)
+    }
+
+    @Test
+    fun newShotTakesThePlaceOfAnEarlierPhoto() {
+        allowCamera()
+        leaveEarlierPhoto()
+        assertPicture(266, 200, listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE), editedAfterTurns(0))
     }
 
     @Test
@@ -171,7 +265,9 @@
 
     @Test
     fun deniedCameraOffersNoSource() {
+        leaveEarlierPhoto()
         create("Single image")
+        val crop = s.current() as SetCropMemeImage
         val ask = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
         // A denied CAMERA result is delivered straight to the Dexter activity.
@@ -180,6 +276,8 @@
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast())
         // With the permission denied, no source dialog is left showing.
         assertFalse(s.dialog().isShowing)
+        // Nor does the photo of an earlier shot come up in its stead.
+        assertNull((crop.binding.cropImageView as ImageView).drawable)
     }
 
     @Test
